The bind method for latest posts looks up the same list entry over and over, roughly a dozen times, and the content-visibility check tests for null twice. That makes the binding hard to read and easy to get wrong when fields are added. Bind from a single lookup per row, with a plain emptiness check, and leave the screen unchanged.

Right now `setInvitationInfo` calls `invitationList.get(position)` once for every field it binds: the group category, avatar, user name, the discussion count fallback, the thumb count, the praise state, the content text and the content visibility. The discussion line alone does three lookups inside one ternary. Nothing changes the list between these calls, so every one of them returns the same `LatestPost`. The repetition only adds noise and hides which field each view gets. The visibility condition has the same problem on a smaller scale. It checks `teamPersonalDetailContent != null && !TextUtils.isEmpty(...)`, but `TextUtils.isEmpty` already returns true for null, so the null test is redundant.

I'll take the row's `LatestPost` once, right after `super.setInvitationInfo`, and bind every field from that local. The visibility becomes `!TextUtils.isEmpty(post.teamPersonalDetailContent)`. I'll keep the `String.format("%s", ...)` calls. Their output for null ("null") is what the existing comment describes, and switching formatting helpers could pick a different overload depending on the field types. That would change more than the idiom.

There is one place I deliberately leave alone: the praise click listener. The comment there says the item is looked up by position at click time, not at bind time. If the listener captured the local, that behaviour would change, because a list mutated without a rebind would praise a different object. So the listener keeps calling `invitationList.get(position)`. The comments about the discussion fallback and the praise source still hold and stay as they are. Callers construct the adapter with a context and a list and nothing else, so they are unaffected.

Take a post whose `teamPersonalDetailContent` is "". Today the condition is `true && !isEmpty("")`, which is false, so the content is hidden. With the new check `!isEmpty("")` is also false. For null, the old check short-circuits to false and `isEmpty(null)` is true, so the new check is false too. For "Hi", both give true. A test should bind rows with null, empty and non-empty content and assert the visibility, and also check that the discussion text falls back to `teamPersonalDetailVariableThree` when `teamDiscussCount` is null.

@@ -39,28 +39,26 @@
         // super runs first, so any value it puts into the same views is replaced by the values set
         // below.
         super.setInvitationInfo(holder, position);
-        holder.setText(R.id.invitation_group_name, invitationList.get(position).teamPersonalDetailCategory);
-        holder.setImageUrl(R.id.invitation_user_avatar, invitationList.get(position).userPhoto, true);
-        holder.setText(R.id.invitation_user_name, invitationList.get(position).userName);
+        final LatestPost post = invitationList.get(position);
+        holder.setText(R.id.invitation_group_name, post.teamPersonalDetailCategory);
+        holder.setImageUrl(R.id.invitation_user_avatar, post.userPhoto, true);
+        holder.setText(R.id.invitation_user_name, post.userName);
         // Uses teamDiscussCount when it is non-null and falls back to
         // teamPersonalDetailVariableThree; %s prints "null" if both are null.
         holder.setText(R.id.item_invitation_discuss,
-                String.format("%s",invitationList.get(position).teamDiscussCount != null ?
-                        invitationList.get(position).teamDiscussCount :
-                        invitationList.get(position).teamPersonalDetailVariableThree));
+                String.format("%s", post.teamDiscussCount != null ?
+                        post.teamDiscussCount : post.teamPersonalDetailVariableThree));
 
         final TextView itemInvitationPraise = holder.getView(R.id.item_invitation_praise);
-        itemInvitationPraise.setText(
-                String.format("%s", invitationList.get(position).teamPersonalThumbNumber));
+        itemInvitationPraise.setText(String.format("%s", post.teamPersonalThumbNumber));
          // The praise state comes from LatestPost.isPraise(), and the count shown above comes from
          // teamPersonalThumbNumber.
-         itemInvitationPraise.setSelected(invitationList.get(position).isPraise());
+         itemInvitationPraise.setSelected(post.isPraise());
 
         final TextView invitationContent = holder.getView(R.id.invitation_content);
-        invitationContent.setText(invitationList.get(position).teamPersonalDetailContent);
+        invitationContent.setText(post.teamPersonalDetailContent);
         // Hidden when the content is null or empty.
-        holder.setVisible(R.id.invitation_content,invitationList.get(position).teamPersonalDetailContent != null &&
-                !TextUtils.isEmpty(invitationList.get(position).teamPersonalDetailContent));
+        holder.setVisible(R.id.invitation_content, !TextUtils.isEmpty(post.teamPersonalDetailContent));
 
         AbstractInvitationAdapter.ClearUnderLine clearUnderLine = new AbstractInvitationAdapter.ClearUnderLine();
         // Only Spannable text gets the span, which stretches from 0 to the full text length.
